In GalnorenNoticeCard, some options work only in one direction. Once isTextColorWhite has been true, setting it to false leaves the title and subtitle white. Once isDetailTextVisible has been false, setting it to true does not bring the detail text back. Clearing backgroundColor or backgroundCardDrawable with null leaves the earlier background on the card. A card that is updated in place therefore keeps the look of its previous content, although its properties say otherwise. Switching any of these four options off again should return the card to the look its layout gives it. A card that never used them must look as it does today.

Four setters in this class store the new value in the property and then act on the view for only one of the two possible outcomes. isTextColorWhite recolors the title and subtitle when the value is true and does nothing when it is false. isDetailTextVisible sets GONE when the value is false and does nothing when it is true. backgroundColor and backgroundCardDrawable both use value?.let, so null is stored but never reaches galnorenNoticeCardContainer.

The effect is that a property and its view can disagree. If a caller sets isTextColorWhite to true and later to false, the property reads false while both texts are still #FFFFFF. On a light card background that text is close to unreadable. In the same way, isDetailTextVisible set to false and then to true reads true while seeDetailText is still GONE. On a card that is configured once and never touched again this does not show, but any screen that updates a card with new content can run into it.

The cause is that the class has nothing to go back to. The color and the backgrounds come from the layout, and the first non-default assignment overwrites them on the views. So the fix needs the layout's values to be read before any setter has written to the views. The right moment is directly after binding is created, because property initialisers run in declaration order and the views then still hold exactly what inflation gave them.

I could write fixed defaults into the setters instead, for example a dark text color for false and View.VISIBLE for true. That would repeat in Kotlin what the layout already decides, and the two would drift apart as soon as someone restyles the layout. It could also change a card that assigns false today without ever having assigned true, because its text would jump to my guess of the color. Reading the values from the inflated views avoids both problems.

For the texts I keep textColors, which is the full ColorStateList, and not only the current color. If the layout uses a color with a separate disabled state, that state survives the round trip. Title and subtitle each get their own saved value, since nothing says they share a color. With the new code, true followed by false gives #FFFFFF first and then each view's own layout colors. False on a card that was never white assigns the colors it already has.

For the detail text I save the layout's visibility and return to that when the value is true. Setting false and then true gives GONE and then whatever the layout declares, which is probably VISIBLE given that the property starts as true. Should the layout ever declare the view hidden, assigning true on a fresh card leaves it hidden, as it does now.

For backgroundColor, a color resource id still goes through ContextCompat.getColor. Null now assigns the saved cardBackgroundColor. If a caller passes a red color resource and then null, the card stays red under the present lines and returns to the layout's color under the new ones. The comment that says null leaves the current color untouched describes the old behaviour, so it has to change too, and so do the comments in the other three setters.

backgroundCardDrawable needs more care. I save the container's background as the same Drawable instance and not a copy, because the card draws its own color through that drawable. Once it is back in place, a color set through backgroundColor in the meantime should show. I also restore it only when the property held a drawable before. A card widget may treat any background assignment as a custom background, so null on a card that never had a drawable should stay free of side effects. This means looking at the old field value before overwriting it. One point still has to be checked: a drawable that carries its own padding can leave that padding on the container after the original background returns.

The names and types of the four properties stay the same, so callers compile as before. The payment confirmation page and the product detail page both hold one of these cards in their bindings, and nothing changes in how they refer to it. The one difference a caller can notice is the intended one: false, true or null after an earlier opposite value now takes effect. Code that passed null to mean "leave the last background alone" would behave differently, but that reading contradicts what the property then reports, so I accept it.

A test should inflate a card, note its text colors, detail visibility, card color and background, then switch each option on and off and compare with the noted values. It should also assign false, true and null on a fresh card and check that nothing moves. A last case should set a drawable, then a color, then clear the drawable, and expect the card to show that color. Repeating one on and off cycle twice would confirm that the saved values are not themselves overwritten.

@@ -28,6 +28,22 @@
     }
 
     /**
+     * The look the layout gives the views, read right after inflation and before any setter has
+     * run. The setters below go back to these values when an option is switched off again, so a
+     * card that is updated in place does not keep the look of its previous content.
+     */
+    private val layoutTitleColors = binding.titleText.textColors
+    private val layoutSubtitleColors = binding.subtitleText.textColors
+    private val layoutDetailVisibility = binding.seeDetailText.visibility
+    private val layoutCardColor = binding.galnorenNoticeCardContainer.cardBackgroundColor
+
+    /**
+     * Kept as the same instance rather than a copy, because the card draws its own color through
+     * this drawable.
+     */
+    private val layoutCardBackground = binding.galnorenNoticeCardContainer.background
+
+    /**
      * Initialisers like "" assign the backing field without calling the setter, so views keep
      * their layout text until init or a caller assigns.
      */
@@ -49,22 +65,32 @@
     var backgroundColor:Int? = null
         set(value) {
             field = value
-            // The value is read as a color resource id; null leaves the current color untouched.
-            value?.let { binding.galnorenNoticeCardContainer.setCardBackgroundColor(ContextCompat.getColor(context, it)) }
+            // The value is read as a color resource id; null goes back to the layout's card color.
+            if (value != null) {
+                binding.galnorenNoticeCardContainer.setCardBackgroundColor(ContextCompat.getColor(context, value))
+            } else {
+                binding.galnorenNoticeCardContainer.setCardBackgroundColor(layoutCardColor)
+            }
         }
     var backgroundCardDrawable: Int? = null
         set(value) {
+            val hadDrawable = field != null
             field = value
             // The value is read as a drawable resource id and becomes the card's background; null
-            // skips the lookup.
-            value?.let { binding.galnorenNoticeCardContainer.setBackground(ContextCompat.getDrawable(context, value)) }
+            // puts the layout's background back, but only if a drawable had replaced it. A card
+            // that never had one is not touched.
+            if (value != null) {
+                binding.galnorenNoticeCardContainer.setBackground(ContextCompat.getDrawable(context, value))
+            } else if (hadDrawable) {
+                binding.galnorenNoticeCardContainer.setBackground(layoutCardBackground)
+            }
         }
     var seeDetailClicked: (() -> Unit)? = null
     var isDetailTextVisible: Boolean = true
         set(value) {
             field = value
-            // Only false touches the view; assigning true leaves the current visibility as it is.
-            if (!value) binding.seeDetailText.visibility = View.GONE
+            // False hides the view; true goes back to the visibility the layout declares.
+            binding.seeDetailText.visibility = if (value) layoutDetailVisibility else View.GONE
         }
     /**
      * Zero hides the image and skips the drawable lookup.
@@ -82,12 +108,15 @@
     var isTextColorWhite: Boolean = false
         set(value) {
             field = value
-            // Only the title and subtitle are recolored; false leaves existing text colors
-            // unchanged.
+            // Only the title and subtitle are recolored; false gives each of them its own layout
+            // colors back.
             if (value) {
                 binding.titleText.setTextColor(Color.parseColor("#FFFFFF"))
                 binding.subtitleText.setTextColor(Color.parseColor("#FFFFFF")
                 )
+            } else {
+                binding.titleText.setTextColor(layoutTitleColors)
+                binding.subtitleText.setTextColor(layoutSubtitleColors)
             }
         }
 
